A friend search reply hands callers raw wire values: friendship and address book membership arrive as 1 or 0, and a person's groups arrive as one comma-separated string. Every screen that wants to show who can still be added, which address book contacts are not friends yet, or people sorted by group has to decode and loop for itself. Let the reply answer these questions directly, in reply order, and let each matched person state friendship, address book membership and separate group names plainly. A reply without a user list should give empty results. Existing accessors must keep returning what they return today.

The search reply carries everything needed to decide what to do with a match, but it stops at the wire format. getIsFriend and getIsContact return int, and the field documentation says that 1 means yes and 0 means no. getGroup returns one String, documented as several groups separated by commas. On the reply itself, the caller gets the array of matches and the total count, and nothing that relates the two flags or the groups to each other.

The cause is simply that the class maps JSON keys to fields and ends there. The knowledge of what 1 means, and that a comma divides groups, lives in a comment rather than in code. Each caller that wants a list of people to invite must repeat the comparison and the split, and each copy is a chance to get a detail wrong, such as forgetting the space after a comma or showing an empty group name.

I want the decoding to sit with the item, because the item owns the raw values. So SearchFriendItem gains isFriend, isContact and getGroupNames next to the accessors they interpret. The selection over all matches belongs to the reply, because it owns the array. That gives findAlreadyFriends, findNotYetFriends, findContactsToAdd and mapByGroup on SearchResponse.

An obvious alternative is to change getIsFriend and getIsContact to boolean and getGroup to a list. That reads better on paper but breaks any code that compares the int with 1 or prints the string, and this is an SDK, so such code probably exists outside the program. Adding names beside the old ones costs a little duplication and leaves every present call compiling and returning the same value.

Another option is one general filter method that takes a condition object. The questions a friend search raises are few and known: who is a friend, who is not, and who is in the address book but not yet a friend. Three named methods say that at the call site, and a single private loop, findByRelation, serves all of them, so the conditions cannot drift apart.

I also consider splitting the groups once while the object is built and keeping the list. I decide against it. The split is cheap for a handful of names, and working from the stored string on demand means that construction from JSON does exactly what it does now. It also means that each call to getGroupNames returns a fresh list, so a caller that sorts or trims its copy does not affect anyone else.

The flag rule needs a precise choice for values other than the two documented ones. I compare with 1, so 0 gives false and so does any unexpected number. An absent key probably ends up as 0 through the JSON layer, which also reads as no. For an invitation list that is the sensible side to err on, since someone wrongly offered as addable is a smaller problem than someone silently missing.

Group splitting has more corners. A null string gives an empty list, and so does an empty string or a lone comma, because blank parts are skipped. Names are trimmed, so a space after a comma does not create a second spelling of the same group. A repeated name is kept once, which matters for mapByGroup, as otherwise the same person would be listed twice under one heading. Only the ordinary comma is treated as a separator; the documentation says comma without showing the character, so it still has to be checked against real replies that the full-width form never occurs.

Take an item whose group value is "school, work,,school". Today getGroup gives exactly that text, and a caller who splits on the comma gets four parts: "school", " work" with a leading space, an empty one, and "school" again. With the new accessor, getGroupNames gives "school" and "work", in that order, while getGroup still returns the original text untouched.

Now take a reply with three matches. User 5 has is_friend 1, is_contact 1 and group "school,work"; user 7 has is_friend 0, is_contact 1 and an empty group; user 9 has is_friend 0, is_contact 0 and group "work". At present the caller gets those ints and strings and must work out the rest. Afterwards findAlreadyFriends gives 5, findNotYetFriends gives 7 and 9, findContactsToAdd gives only 7, and mapByGroup gives "school" with 5 and "work" with 5 and 9.

User 7 shows a decision worth stating: a person with no group does not appear in mapByGroup at all. I could collect such people under an empty or invented key, but that key could collide with a real name or turn up as a blank heading on a screen. Leaving them out and saying so in the method comment is clearer, and the full array is still there for a caller who needs everyone. The map is a LinkedHashMap so that groups come out in the order they first occur rather than in hash order.

The user list may be missing from a reply, in which case the friends field is probably null. The new methods all go through the private items method, which substitutes an empty array, so they return an empty list or map. The accessor that returns the field keeps doing just that, since a caller may rely on telling null from empty. I know that FriendsManager logs a search reply through its toString right after the request, and nothing I plan touches that text.

One limit deserves care in how callers read the results. The total is the overall match count, whereas the array may hold only the part of the matches that this reply delivers. The new methods look only at the array, so the size of findNotYetFriends is not a count over the whole search. I keep total out of them entirely instead of mixing two different scopes. The results also share the item objects with the array and only the containers are new.

A test should build the three-user reply above through the constructors and pin the exact members and order of each result, including user 5 appearing under both groups and user 7 under none. It should cover a null user list, the null, empty and repeated group strings, and a flag value of 2 reading as false. It should also assert that getIsFriend, getIsContact and getGroup still return the raw values, since that is the promise to existing callers. For language level, I keep to plain loops and explicit type arguments, which fits the age of the surrounding style and needs nothing beyond java.util.

@@ -2,13 +2,19 @@
  * Holds the reply to a friends.search call: the total match count and an array of matched users.
  * The JSON layer builds each object through the annotated constructors, which map keys such as
  * user_id to fields. toString renders the reply as text, with one line for the total and one line
- * per user.
+ * per user. The find methods and mapByGroup narrow or sort the matched users by their relation to
+ * the current user and by their groups.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchResponse extends ResponseBase{
 
@@ -27,6 +33,64 @@
 
 	public SearchResponse.SearchFriendItem[] getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Matches that are already friends of the current user, in reply order.
+	 */
+	public List<SearchResponse.SearchFriendItem> findAlreadyFriends() {
+		return findByRelation(true, false);
+	}
+
+	/**
+	 * Matches that are not yet friends of the current user, in reply order.
+	 */
+	public List<SearchResponse.SearchFriendItem> findNotYetFriends() {
+		return findByRelation(false, false);
+	}
+
+	/**
+	 * Matches in the current user's address book that are not yet friends, in reply order.
+	 */
+	public List<SearchResponse.SearchFriendItem> findContactsToAdd() {
+		return findByRelation(false, true);
+	}
+
+	/**
+	 * Matches by group name, with groups in the order they first occur. A match in several groups
+	 * is listed under each of them; a match without a group is left out.
+	 */
+	public Map<String, List<SearchResponse.SearchFriendItem>> mapByGroup() {
+		Map<String, List<SearchResponse.SearchFriendItem>> byGroup =
+				new LinkedHashMap<String, List<SearchResponse.SearchFriendItem>>();
+		for (SearchResponse.SearchFriendItem item : items()) {
+			for (String name : item.getGroupNames()) {
+				List<SearchResponse.SearchFriendItem> members = byGroup.get(name);
+				if (members == null) {
+					members = new ArrayList<SearchResponse.SearchFriendItem>();
+					byGroup.put(name, members);
+				}
+				members.add(item);
+			}
+		}
+		return byGroup;
+	}
+
+	private List<SearchResponse.SearchFriendItem> findByRelation(boolean friend, boolean contactsOnly) {
+		List<SearchResponse.SearchFriendItem> found = new ArrayList<SearchResponse.SearchFriendItem>();
+		for (SearchResponse.SearchFriendItem item : items()) {
+			if (item.isFriend() == friend && (!contactsOnly || item.isContact())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The matched users, or an empty array if the reply has no user list.
+	 */
+	private SearchResponse.SearchFriendItem[] items() {
+		return friends == null ? new SearchResponse.SearchFriendItem[0] : friends;
 	}
 
 	public int getTotal() {
@@ -65,7 +129,7 @@
 		 * @param shared_friends_count 共同好友数量
 		 * @param is_friend 是否是好友，1是0否
 		 * @param network 所在网络
-		 * @param group 分组，多个用逗号分割
+		 * @param group 分组，多个用逗号分割，拆分后的列表见getGroupNames
 		 * @param gender 性别
 		 * @param status 状态
 		 * @param is_contact 是否在当前登录用户的通讯录内，1是0否
@@ -112,15 +176,43 @@
 		public String getGroup() {
 			return group;
 		}
+		/**
+		 * The single names in group, trimmed and in order, without blanks or repeats. The list is
+		 * empty if the user has no group.
+		 */
+		public List<String> getGroupNames() {
+			List<String> names = new ArrayList<String>();
+			if (group != null) {
+				for (String part : group.split(",")) {
+					String name = part.trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
 		public String getHeadUrl() {
 			return headUrl;
 		}
 		public int getIsContact() {
 			return isContact;
 		}
+		/**
+		 * True only if is_contact is 1.
+		 */
+		public boolean isContact() {
+			return isContact == 1;
+		}
 		public int getIsFriend() {
 			return isFriend;
 		}
+		/**
+		 * True only if is_friend is 1.
+		 */
+		public boolean isFriend() {
+			return isFriend == 1;
+		}
 		public String getNetwork() {
 			return network;
 		}
